When fresh data is handed to the bound-accounts dialog while it is on screen, the list, the highlighted account and the success tip stay as they were until the dialog is shown again. Taps are meanwhile judged against the new state, so the dialog can contradict itself after a switch. The current account can also sit below the visible part of a long list when the dialog opens.

Data passed while the dialog is visible should appear at once. The current account should be in view on opening and after it changes. A refresh for the same account should not move a list the user has scrolled.

setData only stores its arguments in accounts, currentUserId, showSuccessTip and onAccountClick. The views receive them in bindList, which the header comment says runs in initView and again on each show. A caller that invokes setData on a visible dialog therefore changes the fields and nothing on screen. PersonalFragment keeps one lazily created instance of this dialog, so the same object probably lives through several switches, and a data update while it is open is a natural thing to attempt.

The stale display is more than cosmetic. Suppose the dialog is open with current user "a" and the caller passes the same accounts with current user "b" and showSuccessTip set to true. Under the present lines, currentUserId becomes "b" immediately, while adapter.selectedUserId remains "a" and the tip stays hidden. The header comment says that taps are reported for any account other than the current one, so the row for "b" stops reacting although it is not marked as current, and the row for "a" becomes tappable although it still is. With the new lines, setData ends by calling bindList because isShowing is true, so the selection, the tip and the list match the fields before the next tap.

The second gap is the list position. bindList sets selectedUserId and calls setList, but nothing moves the RecyclerView. Take twenty accounts with the current one at index 15, on a screen that fits about six rows. On a first opening the list starts at index 0, and the user has to scroll to find out which account is in use. With the new lines, indexOfFirst returns 15 and scrollToPosition(15) brings that row into view. I prefer this to moving the current account to the top, because callers choose the order of the list and I have no reason to override it.

Scrolling on every bind would be the simplest rule, but it would undo the first improvement. Now that a refresh can arrive while the user is browsing, a reload for the same account would pull the list away from the row being looked at. So I keep a flag, revealCurrentAccount, which says that the current account still has to be brought into view. It is raised when the dialog goes from hidden to shown and when setData receives a different currentUserId. It is lowered only after the scroll has actually been requested.

Lowering it only on success matters when the dialog opens before its accounts are there. With an empty list, indexOfFirst returns -1, scrollToCurrentAccount returns early and the flag stays raised. When setData later delivers the accounts for the same user, bindList runs, finds the position and scrolls. If I compared only the old and new user IDs inside setData, this case would be missed, because the ID does not change between the two calls. A null currentUserId also leaves the flag raised, since there is no account to look for.

The order inside show needs care. The flag has to be raised before super.show(), because isShowing is expected to be true afterwards, and because initView, which also binds, probably runs within that call on the first opening. The check for !isShowing covers a caller that calls setData and then show on a dialog that is already open. That second show still rebinds as it does now, but it does not raise the flag, so the scroll position is not disturbed for an unchanged account.

I hold the RecyclerView in accountList, assigned in initView, instead of looking it up at each bind. It is nullable because show can reach bindList whenever a window exists, and I cannot be sure that initView has run in every such case, for example if the base class declines to show. scrollToCurrentAccount then returns without lowering the flag, much as the tip lookup already tolerates a missing view through ?.visibility.

Callers will notice one new condition: setData now touches views when the dialog is visible, so it has to run on the main thread at that moment. I state this in a comment beside the call. Its signature stays the same, and on a hidden dialog it still only stores state, so a caller that passes data first and then shows the dialog needs no change. The callback is still replaced on every setData call, so a refresh that omits it clears it, exactly as it does today.

A test should show the dialog for user "a", call setData with "b" and the tip enabled, and check the adapter's selectedUserId and the tip's visibility without another show. A second test should open a long list with the current account near the end and check that its row is laid out. A third should scroll away, refresh for the same user and check that the position holds. A last one should open with an empty list, deliver the accounts afterwards and expect the current row in view.

@@ -1,8 +1,11 @@
 /*
  * Lists bound accounts in switch mode and reports taps on any account other than the current one.
  * Callers pass the list, the current user ID, the tip flag and the callback through setData.
- * bindList copies that state into the tip's visibility and into the adapter. It runs in initView
- * and again on each show once a window exists, so data given before showing is displayed.
+ * bindList copies that state into the tip's visibility and into the adapter. It runs in initView,
+ * again on each show once a window exists, and from setData while the dialog is on screen, so data
+ * is displayed whether it is given before or after showing.
+ * The list is scrolled to the current account when the dialog opens and when that account changes.
+ * Other refreshes leave the scroll position to the user.
  */
 package com.solmeza.transportation.personal.ui
 
@@ -29,13 +32,18 @@
     private var showSuccessTip: Boolean = false
     private var onAccountClick: ((WechatAccountItem) -> Unit)? = null
 
+    private var accountList: RecyclerView? = null
+
+    // True while the current account still has to be scrolled into view.
+    private var revealCurrentAccount: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.dialog_wechat_bound_accounts
 
     override fun initView() {
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.back_to_home).setOnClickListener { dismiss() }
 
-        findViewById<RecyclerView>(R.id.account_list).apply {
+        accountList = findViewById<RecyclerView>(R.id.account_list).apply {
             layoutManager = LinearLayoutManager(this@WechatBoundAccountsDialog.context)
             adapter = this@WechatBoundAccountsDialog.adapter
         }
@@ -58,13 +66,26 @@
         showSuccessTip: Boolean,
         onAccountClick: ((WechatAccountItem) -> Unit)? = null
     ) {
+        // A different current account is brought into view even if the user has scrolled the list.
+        if (this.currentUserId != currentUserId) {
+            revealCurrentAccount = true
+        }
         accounts = list
         this.currentUserId = currentUserId
         this.showSuccessTip = showSuccessTip
         this.onAccountClick = onAccountClick
+        // A visible dialog may not get another show call, so the new state goes to the views at
+        // once. setData must therefore be called on the main thread while the dialog is showing.
+        if (isShowing) {
+            bindList()
+        }
     }
 
     override fun show() {
+        // Calling show on a dialog that is already on screen keeps the user's scroll position.
+        if (!isShowing) {
+            revealCurrentAccount = true
+        }
         super.show()
         // Running bindList again on every show means data passed to setData between shows replaces
         // what was displayed before.
@@ -81,5 +102,21 @@
             if (showSuccessTip) View.VISIBLE else View.GONE
         adapter.selectedUserId = currentUserId
         adapter.setList(accounts)
+        if (revealCurrentAccount) {
+            scrollToCurrentAccount()
+        }
+    }
+
+    private fun scrollToCurrentAccount() {
+        val list = accountList ?: return
+        val userId = currentUserId ?: return
+        val position = accounts.indexOfFirst { it.userId == userId }
+        // revealCurrentAccount stays set when the account is not in the list yet, so a later
+        // setData that delivers it still scrolls to it.
+        if (position < 0) {
+            return
+        }
+        list.scrollToPosition(position)
+        revealCurrentAccount = false
     }
 }
